When card validation fails, the code that receives the result gets only a cancelled code and an empty Intent. It cannot tell a missing card ID, where the user has to pick another card, from a payment or ACS error, where a retry makes sense. Let the cancelled result say which of these two kinds of failure occurred. The toasts, result codes and successful results must stay as they are, so existing receivers keep working.

The page reports its outcome as console text, and two branches handle failures. "Card ID not available" shows "Please select different card", while "Payment Error", "ACS Unsuccessful" and "Error occurred while processing ACS" share the toast about the payment not going through. Both branches then make the identical call, `txnCallback?.onCardSaved(Activity.RESULT_CANCELED, Intent())`. The user therefore sees two different instructions, but the receiver gets the same code and an empty Intent each time. The distinction is known at the point of the call and is lost there.

The second argument of `onCardSaved` is already an Intent, so it is the natural carrier. A string extra leaves the callback's signature alone, and a receiver that never looks for it behaves as before. Custom result codes would also separate the cases, but any receiver that compares against `RESULT_CANCELED` would then miss them. Forwarding the raw console text would tie receivers to the page's wording, and to its letter case too, because the matching here ignores case. A small set of fixed reason values avoids both problems.

I settle on two reasons, following the grouping that the toasts already make: `REASON_CARD_UNAVAILABLE` and `REASON_PAYMENT_FAILED`. The three payment and ACS messages give the user the same advice, so I see no need for the receiver to treat them differently yet. If that need arises, a further value can be added under the same key. The key and both values have to be public constants, since receivers live in other files and should not repeat the literals.

Both failure branches do the same two things, a long toast followed by the callback, so I move that into one private function, `reportFailure`, which takes the reason and the text. With a single place that builds the cancelled Intent, neither branch can forget the extra. The order stays toast first, then callback, and the callback is still reached through a safe call, so a null `txnCallback` skips the result but still shows the toast. The comment comparing the two fixed texts loses its purpose once they are plain arguments, and the file header should mention the reason.

Take the message "Card ID not available". Today `onCardSaved` receives `RESULT_CANCELED` and an Intent without extras; afterwards it receives `RESULT_CANCELED` and an Intent whose `card_validation_failure_reason` is `card_unavailable`. For "acs unsuccessful" in lower case, the present result is again `RESULT_CANCELED` with an empty Intent, and the new one carries `payment_failed` under the same key. The success call with `RESULT_OK` keeps its empty Intent, so a missing extra there is expected.

A test should send each of the four failure messages through `onConsoleMessage` and check the result code, the extra and the toast text, with at least one message in a different letter case. It should also check that a successful message yields `RESULT_OK` without the extra, and that an unknown message makes no callback. How the fragment passes the Intent on still has to be checked: if it builds a fresh one, the reason stops there and that code needs its own follow-up.

@@ -2,7 +2,8 @@
  * Turns console messages from the card-validation WebView page into a result code for the
  * fragment's TransactionCallback. Every message is logged first. "ACS Successful" or "Card Not
  * Enrolled" reports RESULT_OK. A missing card ID or a payment or ACS error shows a toast and
- * reports RESULT_CANCELED. Unmatched messages only get logged.
+ * reports RESULT_CANCELED with the failure reason in the result Intent. Unmatched messages only
+ * get logged.
  */
 package com.app.dravano.v2.ui.payment
 
@@ -35,23 +36,38 @@
                 txnCallback?.onCardSaved(Activity.RESULT_OK, Intent())
             }
             consoleMessage.message().equals("Card ID not available", true) -> {
-                // Fixed text here, unlike the errors below, which share another fixed message.
-                Toast.makeText(fragment.context, "Please select different card", Toast.LENGTH_LONG)
-                    .show()
-                txnCallback?.onCardSaved(Activity.RESULT_CANCELED, Intent())
+                reportFailure(REASON_CARD_UNAVAILABLE, "Please select different card")
             }
             consoleMessage.message().equals("Payment Error", true) ||
                     consoleMessage.message().equals("ACS Unsuccessful", true) ||
                     consoleMessage.message()
                         .equals("Error occurred while processing ACS", true) -> {
-                Toast.makeText(
-                    fragment.context,
-                    "Your payment didn't go through. Please try again or use a different payment method",
-                    Toast.LENGTH_LONG
-                ).show()
-                txnCallback?.onCardSaved(Activity.RESULT_CANCELED, Intent())
+                reportFailure(
+                    REASON_PAYMENT_FAILED,
+                    "Your payment didn't go through. Please try again or use a different payment method"
+                )
             }
         }
         return true
     }
+
+    /** Shows [text] to the user, then reports RESULT_CANCELED with [reason] in the Intent. */
+    private fun reportFailure(reason: String, text: String) {
+        Toast.makeText(fragment.context, text, Toast.LENGTH_LONG).show()
+        txnCallback?.onCardSaved(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_FAILURE_REASON, reason)
+        )
+    }
+
+    companion object {
+        /** String extra of a RESULT_CANCELED Intent. Holds one of the REASON_ values. */
+        const val EXTRA_FAILURE_REASON = "card_validation_failure_reason"
+
+        /** The page had no card ID, so the user has to select a different card. */
+        const val REASON_CARD_UNAVAILABLE = "card_unavailable"
+
+        /** The payment or its ACS step failed, so the user may try again. */
+        const val REASON_PAYMENT_FAILED = "payment_failed"
+    }
 }
